The list adapter base can only report plain taps on items. Screens that want to act on a long press, such as opening a context action, have no way to do it without rebuilding holder creation. An optional long-press callback is wanted, delivered with the pressed item.

Today the base adapter holds a single optional `onItemClick` callback. `createClickableViewHolder` attaches an `ItemClickListener` to the item view of every holder whose `clickable` flag is true, and nothing else. A long press on such a row falls through to the view's default handling, so no item-level callback runs. A subclass that wants long presses would have to override holder creation and work out the position itself, which duplicates what this base class exists to do.

I want to mirror the existing click path rather than invent a separate mechanism. I will add a second nullable field, `onItemLongClick`, with the same `Function1<T, Unit>` shape, and a three-argument constructor that accepts it. The two-argument constructor delegates to the new one with null. The one-argument and mask constructors keep delegating through the two-argument one, so `DailyGoalsAdapter` and `WorkoutListAdapter`, which pass only a diff callback, behave exactly as before. I will set the long-click listener inside `createClickableViewHolder`, next to the click listener, using a small inline listener instead of a new class. It only needs the holder's current adapter position and the adapter's `getItem`, both reachable from here.

The edge cases are these. The listener is attached only when the holder is clickable and a long-click callback exists, so adapters without one keep the platform default. The position is read when the press happens, not when the holder is created, because holders are reused. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the listener returns false and does nothing. When the callback runs, the listener returns true so the event is consumed and no plain click fires afterwards. A test should check that long-pressing a bound row delivers the item at that row, that a non-clickable holder gets no listener, and that a stale holder returns false.

As an example, take an adapter built with a long-click callback, where the user long-presses the row at position 3. Under the present lines nothing item-related happens. Under the new lines the callback receives `getItem(3)` and the press is consumed. With the adapter built through the diff-only constructor, both versions attach no long-click listener.

@@ -27,6 +27,11 @@
      * Null when no click callback is set. ItemClickListener checks it on every click.
      */
     public final Function1<T, Unit> onItemClick;
+
+    /**
+     * Null when no long-click callback is set. Holders then get no long-click listener.
+     */
+    public final Function1<T, Unit> onItemLongClick;
 
     public abstract BindingViewHolder<? extends T, ? extends ViewBinding> onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -60,6 +65,16 @@
         if (viewHolder.clickable) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
         }
+        if (viewHolder.clickable && onItemLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.invoke((T) getItem(position));
+                return true;
+            });
+        }
         return viewHolder;
     }
 
@@ -76,9 +91,14 @@
     }
 
     public BaseListAdapter(DiffUtil.ItemCallback<T> diff, Function1<? super T, Unit> onItemClick) {
+        this(diff, onItemClick, null);
+    }
+
+    public BaseListAdapter(DiffUtil.ItemCallback<T> diff, Function1<? super T, Unit> onItemClick, Function1<? super T, Unit> onItemLongClick) {
         super(diff);
         Intrinsics.checkNotNullParameter(diff, "diff");
         this.onItemClick = (Function1<T, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<T, Unit>) onItemLongClick;
     }
 
     public BaseListAdapter(DiffUtil.ItemCallback<T> diff) {
